A long quote name in the detail header is shrunk with no lower limit, so on narrow screens the title can become too small to read. Keep the title at a legible size of at least 10dp, and shorten names that still do not fit with a trailing ellipsis.

`setTitleText` starts at 16dp converted to pixels and lowers `topTextSize` by one pixel for as long as `textW` is greater than `spaceWidth`. Width is the only condition in that loop, so the measured width of the name and the free width alone decide how small the title gets. The full string then goes to `titleText`, however small the font has become.

I want to keep the shrinking, because it shows moderately long names in full, and only give it a floor. A fixed size with an ellipsis would be simpler, but it would cut names that fit today at a slightly smaller size. The floor is 10dp, and the loop stops there. If the measured width is still too large, `TextUtils.ellipsize` shortens the name using the same paint that measured it. That call needs a `TextPaint`, which therefore replaces the plain `Paint`. I pass it `spaceWidth - 2`, so a shortened title keeps the 2px margin that the loop already adds after its first step.

Take the 1080px screen at density 3 with 444px for the title, and assume each character is as wide as the font size. A 14-character name settles at 31px, because 434 + 2 fits and 32px does not. That is above the 30px floor, so the result is the same before and after. A 20-character name goes down to 22px today, a little over 7dp. With the floor it stops at 30px, where it would need about 600px, so it is cut to roughly thirteen characters plus the ellipsis.

When `spaceWidth` is zero or negative, the font size stays untouched and the full name is still set. One visible consequence is that the text held by `titleText` can now be shorter than the name passed in, so any code that reads the name back from that view still has to be checked. Tests should pin down a name that fits at 16dp, one that fits between 10dp and 16dp and stays whole, and one that ends in an ellipsis at exactly the 10dp size. The comments that describe the shrinking have to mention the lower limit too.

@@ -4,12 +4,14 @@
  * instruments. setQuoteBean stores the quote, fills the subtitle and shows the non-stock time row.
  * updateState must come after setQuoteBean, because it does nothing while no quote is stored and
  * then picks the stock or non-stock row by quote type. setTopTitle shrinks the title font until
- * the name fits the free width, and clearDisplay hides the rows and restores placeholders.
+ * the name fits the free width or the minimum size is reached, where a name that is still too
+ * wide is cut with an ellipsis. clearDisplay hides the rows and restores placeholders.
  */
 package org.veltarel.finance.quotes.detail.widget
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -226,30 +228,37 @@
      * Starts at 16dp in px and lowers the size by 1px until the measured width fits. For example,
      * on a 1080px screen at density 3, a non-dominant title gets 1080 - 636 = 444px, starting from
      * 48px. The 2px margin is added only after the first step. If no space is left, the font size
-     * is not touched.
+     * is not touched. The size never drops below 10dp; a name that is still too wide there is cut
+     * with an ellipsis at the end.
      */
     private fun setTitleText(s: String, isDominant: Boolean) {
         // default price text size
         val normalTextSize = DensityUtils.dp2px(context, 16f)
+        // smallest size that is still readable
+        val minTextSize = DensityUtils.dp2px(context, 10f)
         val spaceWidth: Int = if (isDominant) {
             ScreenUtils.screenWidth - DensityUtils.dp2px(context, 231f)
         } else {
             ScreenUtils.screenWidth - DensityUtils.dp2px(context, 212f)
         }
 
-        val textPaint = Paint()
+        var title: CharSequence = s
+        val textPaint = TextPaint()
         var topTextSize = normalTextSize.toFloat()
         textPaint.textSize = topTextSize
         if (spaceWidth > 0) {
             var textW = textPaint.measureText(s)
-            while (textW > spaceWidth) {
+            while (textW > spaceWidth && topTextSize > minTextSize) {
                 topTextSize--
                 textPaint.textSize = topTextSize
                 textW = textPaint.measureText(s) + 2
             }
+            if (textW > spaceWidth) {
+                title = TextUtils.ellipsize(s, textPaint, spaceWidth - 2f, TextUtils.TruncateAt.END)
+            }
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize)
         }
-        titleText.setText(s)
+        titleText.setText(title)
     }
 
 
